The tickets sheet puts its ticket list on its own child back stack, but nothing in the sheet responds to that stack. If the list is popped, the user is left with an empty full-screen sheet that cannot be dragged away. If another screen is open above the list, Back is not used to return to it.

Back should return through the screens opened above the list, one per press. On the list itself, Back should behave as it does today. The sheet should close once no ticket screen is left, including when this happens while the app is going to the background.

The sheet commits TicketsFragment into R.id.container with addToBackStack(null), so the child back stack normally holds one entry: the ticket list. That call means the list itself can be popped, and screens placed above it can be popped too. The sheet never looks at the stack again after the commit, and that is the cause of both problems.

The first problem is the empty sheet. Suppose the stack holds one entry and code inside the list calls popBackStack() on the manager that hosts it. The count goes from 1 to 0, the container loses its only fragment, and today the sheet stays open with nothing in it. The header comment says the sheet fills the screen and cannot be dragged or hidden, so an empty one is an awkward place to end up. With a listener on the child manager, the same pop reaches closeIfEmpty, which sees a count of 0 and calls dismiss().

The second problem is Back. The sheet is shown in a dialog, which has its own window and receives the key events. The dialog probably treats Back as a request to close and knows nothing about the child stack. Take a stack of 2, the list plus one screen above it. Today the sheet does nothing to route Back to that stack, so the press most likely closes everything. With the key listener, the down event is consumed, the up event pops one entry, and the count returns to 1 with the list showing again. A further press finds a count of 1, so handleKey returns false and the dialog does whatever it does now.

Dropping addToBackStack(null) would be a smaller way to avoid the empty sheet, since the list could then no longer be popped. I decide against it because a screen inside the list may rely on popping itself to leave, and that call would then silently do nothing. It would also leave Back unsolved. Keeping the entry and giving its removal a meaning, namely that the sheet is finished, fits what the code already records.

For Back, I use the dialog's key listener because it is a platform hook that sees the event before the dialog's own handling, and it can decline the event by returning false. One press arrives as a down and an up event, so both have to be consumed while the count is above 1, but only the up event may pop. A held key repeats only the down event, so it does not run through several screens. A cancelled up event is consumed without popping.

Saved state needs care. dismiss() commits a transaction and throws if the state has already been saved, and a pending pop can be executed while the child manager is saving. closeIfEmpty therefore does nothing when isStateSaved is true. That alone would bring the empty sheet back on return, so onStart repeats the check. On first opening this is safe even though commit() is asynchronous, because the child manager executes its pending transactions before onStart is called, and the count is already 1 by then. handleKey also avoids popping after the child state is saved, for the same reason.

The back stack listener is registered with the view in onViewCreated and must be unregistered in onDestroyView, or a recreated view would register it twice. I remove it before the super call. The key listener needs no such step, since it belongs to the dialog and goes away with it. The header comment claims that only a close button dismisses the sheet, which stops being true, so it has to describe the new ways out. EventCardFragment opens the sheet through newInstance, whose signature and arguments are unaffected.

Two things still have to be checked. BaseBottomSheetFragment may set a key listener on the dialog itself, and a dialog holds only one, so mine would replace it. An app that opts in to the newer system back callbacks may also stop receiving Back as a key event. In that case the stepping back would need a callback on the dialog, while closing on an empty stack would still work.

Tests should pin down the counts. With 2 entries, a full Back press leaves 1 entry and the sheet open, and the down event alone pops nothing. With 1 entry, Back is not consumed by the sheet. Popping the last entry dismisses the sheet, and a stack that empties while the state is saved dismisses it on the next start. A freshly opened sheet must stay open, which guards the check in onStart.

@@ -1,6 +1,8 @@
 /*
  * Shows tickets for one event in a bottom sheet that fills the screen and cannot be dragged or
- * hidden. Only a close button dismisses it. The sheet must be built with newInstance so its
+ * hidden. The close button dismisses it, and it closes itself once no ticket screen is left on the
+ * child back stack. Back first returns through the screens opened above the ticket list; on the
+ * list itself Back is left to the dialog. The sheet must be built with newInstance so its
  * arguments carry the EventCommonInfo, which onViewCreated reads and passes to a TicketsFragment
  * hosted in the child container. Views looked up through getCachedView are kept until the view is
  * destroyed.
@@ -9,12 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import ru.melrano.syrovel.R.id as ViewIds
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import bottomsheet.BaseBottomSheetFragment
 import ru.cynetro.syrovel.domain.entities.detailed_events.EventCommonInfo
 import ru.melrano.syrovel.R
@@ -30,6 +34,11 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Watches the child back stack while the view exists, so the sheet never stays open empty.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { closeIfEmpty() }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
@@ -39,7 +48,37 @@
         return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
+    /**
+     * Dismisses the sheet when no ticket screen is left on the child back stack.
+     */
+    private fun closeIfEmpty() {
+        // dismiss() would throw once the state is saved; onStart repeats the check later.
+        if (childFragmentManager.backStackEntryCount == 0 && !isStateSaved) dismiss()
+    }
+
+    /**
+     * Consumes Back while a screen is open above the ticket list and returns to the screen below.
+     * Returns false for everything else, so the dialog handles the key as usual.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The first entry is the ticket list itself, so only entries above it are popped here.
+        if (keyCode != KeyEvent.KEYCODE_BACK || childFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        // One press sends a down and an up event. Both are consumed, only the up event pops.
+        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (isReleased && !childFragmentManager.isStateSaved) childFragmentManager.popBackStack()
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The back stack may have run empty while the state was saved and dismissal was impossible.
+        closeIfEmpty()
+    }
+
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
         // Cached views belong to the destroyed layout. Clearing them makes the next view lookup
         // fresh views instead of reusing old ones.
@@ -69,6 +108,9 @@
             TicketsFragment.createInstance(eventInfo),
             "TICKETS"
         ).addToBackStack(null).commit()
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // The dialog window receives the key events, so Back has to be intercepted there.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
     }
 
     companion object {
